The text cursor wrappers only work for left-to-right text that starts at index 0. The one whose name ends in Rtl also treats the run as left-to-right; it merely steps backwards. A caller handling Hebrew or Arabic, or a run in the middle of a paragraph, cannot describe that run at all. We want cursor movement that accepts the run's real start and direction: next, previous, visually left and visually right, plus a way to tell whether an offset is a valid cursor position. The two existing methods must keep their names and results.

The two cursor wrappers look like a pair split by text direction, but they are not. Both call getTextRunCursor with a context start of 0 and a direction flag of false. The only difference between them is the last argument: 0 in findTextRunCursorLtr and 2 in findTextRunCursorRtl. On Paint those values are CURSOR_AFTER and CURSOR_BEFORE, so the first method steps forward in the text and the second steps back, and both tell the platform that the run reads left to right.

The comment on the second method already admits that its suffix does not reflect the direction passed. That warns a reader, but it leaves someone who really has a right-to-left run with nothing to call. The same is true of a run that begins partway through a paragraph: the context always opens at index 0, so text before the run is treated as part of it, and a backward step from the run's first character can land outside the run.

Take four Hebrew letters with the cursor at offset 1, and a user who presses the left arrow. In a right-to-left run, left means further on in the text, so the answer should be 2. A caller who trusts the name and picks findTextRunCursorRtl gets option 2, a step back, and ends up at 0, which is the wrong way. findTextRunCursorLtr does give 2 for these simple letters, but only because it steps forward, and it still describes the run with the wrong direction. With the new left movement, a start of 0, an end of 4, isRtl true and offset 1 select CURSOR_AFTER, and the result is 2 with the direction stated truthfully. The right movement on the same input selects CURSOR_BEFORE and gives 0.

The second example is about the start of the run. Suppose three Latin letters are followed by five Hebrew ones, and the Hebrew run covers 3 to 8. Today a backward step from offset 3 is made over a context of 0 to 8, so it goes to 2, inside the Latin text. With a context start of 3 the platform is told where the run begins, and I expect it to stay at 3, so that the caller can tell the run is exhausted and move to the neighbouring one. That edge behaviour belongs to the framework, so I want a test to confirm it before anyone builds on it.

The obvious shortcut is to turn the flag to true in findTextRunCursorRtl. I reject it because existing callers probably use that method as "previous position" on ordinary left-to-right text, and the flag would then describe their text wrongly. Renaming the pair would be more honest, but it would break whoever calls them by name. So both keep their signatures and the exact argument values they send now, and their comments say plainly what they do and where to go for other runs.

I build on two logical movements, findNextTextRunCursor and findPreviousTextRunCursor. Each takes the context start, the context end, the direction and the offset, and fixes only the cursor option. The old methods then become special cases with start 0 and direction false. Since CURSOR_AFTER is 0 and CURSOR_BEFORE is 2, the platform receives the same six arguments as before, so their results cannot move.

Logical movement alone is not enough for arrow keys, because every caller would have to remember that left and right swap meaning in a right-to-left run. That swap is precisely the mistake the present naming invites, so I want it settled once. findLeftTextRunCursor goes to the next position when isRtl is true and to the previous one otherwise; findRightTextRunCursor does the opposite. Both reuse the logical methods, so there is one place that passes each option to the platform.

The validity check covers offsets that come from somewhere other than a cursor step, such as a stored selection. It asks for CURSOR_AT and compares the answer with the offset passed in. I prefer that to testing for -1, since it states the condition directly: the position is valid exactly when the platform gives it back unchanged. For an emoji stored as a surrogate pair at the start of the text, offsets 0 and 2 should be accepted and offset 1, between the two halves, refused.

Offsets stay indexes into the whole text, not into the run, both going in and coming out. With a context start that is no longer always 0 this becomes a real source of confusion, so the comment on the next-position method says it. I do not clamp or check the range: a start beyond the end, or an offset outside the run, goes to the platform as it is, just as the present wrappers pass on a bad contextEnd or offset. Silently correcting such input would hide a mistake in how the caller splits its runs.

Left and right are only meaningful inside a run of one direction. A paragraph that mixes scripts has to be split into runs first, and crossing from one run to the next remains the caller's decision. I keep that out of these methods, because it needs the layout's knowledge of visual run order, which a TextPaint and a CharSequence do not carry. The comment on the left movement mentions the single-direction limit.

Using the constants requires importing Paint, and it also makes the code readable without looking up what 0 and 2 stand for. The header comment needs a small addition, because left and right pick their target from the direction instead of fixing a constant. The session ticket wrapper, which the SSL socket adapter calls, sits just above the new visual movements and keeps its behaviour.

Tests belong on a device or an emulator, since the answers come from the platform's text code. They should pin the old pair first: for "abc" at offset 1, findTextRunCursorLtr gives 2 and findTextRunCursorRtl gives 0. Then they should cover the Hebrew example in both visual directions, the mixed text with its run starting at 3, and the surrogate pair for the validity check. A final pair of cases at the first and last offset of a run would record what the platform does when there is nowhere left to go.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over Android platform and AndroidX methods, each forwarding its
- * arguments and fixing some of the remaining ones to constants. The class is abstract and holds no
- * state, so callers use only its static methods.
+ * arguments and fixing some of the remaining ones to constants. The wrappers that move a text
+ * cursor left or right are the exception: they pick the step from the direction of the run. The
+ * class is abstract and holds no state, so callers use only its static methods.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -36,11 +38,20 @@
 public abstract class ApiCompat {
 
     /**
-     * Measures over the run from index 0 to contextEnd with the direction flag false and cursor
-     * option 0.
+     * Steps forward to the next cursor position in a left-to-right run from index 0 to contextEnd.
+     * For a run that starts elsewhere or reads right to left, use findNextTextRunCursor.
      */
     public static int findTextRunCursorLtr(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return findNextTextRunCursor(textPaint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Steps forward in text order, whatever the direction of the run. The run goes from
+     * contextStart to contextEnd; offset and the result are indexes into the whole text, not into
+     * the run.
+     */
+    public static int findNextTextRunCursor(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void saveCoordinatorLayoutStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
@@ -48,11 +59,20 @@
     }
 
     /**
-     * The same call as findTextRunCursorLtr, with the direction flag also false; only the cursor
-     * option differs, 2 instead of 0, so the suffix does not reflect the direction passed.
+     * Steps back to the previous cursor position in a run from index 0 to contextEnd. Despite the
+     * suffix, the run is treated as left-to-right, as in findTextRunCursorLtr. For a run that
+     * starts elsewhere or really reads right to left, use findPreviousTextRunCursor.
      */
     public static int findTextRunCursorRtl(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return findPreviousTextRunCursor(textPaint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Steps back in text order, whatever the direction of the run. The indexes have the same
+     * meaning as in findNextTextRunCursor.
+     */
+    public static int findPreviousTextRunCursor(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static AssetFileDescriptor openTypedAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -113,4 +133,35 @@
     public static void setUseSessionTickets(SSLSocket socket) {
         SSLSockets.setUseSessionTickets(socket, true);
     }
+
+    /**
+     * Moves one cursor position to the left as the run is displayed, which is forward in the text
+     * when the run reads right to left. The run must have a single direction; mixed text has to be
+     * split into runs first.
+     */
+    public static int findLeftTextRunCursor(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        if (isRtl) {
+            return findNextTextRunCursor(textPaint, text, contextStart, contextEnd, true, offset);
+        }
+        return findPreviousTextRunCursor(textPaint, text, contextStart, contextEnd, false, offset);
+    }
+
+    /**
+     * The mirror image of findLeftTextRunCursor: forward in the text when the run reads left to
+     * right, back when it reads right to left.
+     */
+    public static int findRightTextRunCursor(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        if (isRtl) {
+            return findPreviousTextRunCursor(textPaint, text, contextStart, contextEnd, true, offset);
+        }
+        return findNextTextRunCursor(textPaint, text, contextStart, contextEnd, false, offset);
+    }
+
+    /**
+     * Whether the cursor may rest at offset, which is not the case inside a surrogate pair, for
+     * example. The platform returns the offset unchanged only when it is a valid position.
+     */
+    public static boolean isTextRunCursorPosition(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) == offset;
+    }
 }
